Rows in the bring-goods order list do not always show what their own item says. A header whose shop type is null crashes the list. A header with a type outside the four known ones keeps whatever badge visibility the recycled view had before, so an empty "直营" badge can appear. A commodity with no SKUs crashes on bind. A row without content keeps the previous commodity's picture, name, checkbox and price. Every row should show only its own data, or a blank state, and none of these inputs should crash the screen.

The adapter binds two kinds of rows. Header rows come through convertHeader and content rows through convert. Both are bound into recycled view holders, so any view a bind does not touch keeps whatever the previous item put there. The checkbox in the header already deals with this: its image is set on every bind from isTitleSelected. The rest of the binding code does not.

In convertHeader, the badge visibility is decided by a switch on item.shopType. A switch on a String calls hashCode on it first, so a null shopType throws NullPointerException and takes the list down. A non-null value outside the four listed cases matches no case. Visibility is then never set, and the text is set to the empty string. For example, a header bound with "DIRECT_OPERATION" and then recycled for a shop whose type is some fifth value keeps the badge visible but empty. That is a visible glitch caused by the recycling, not by the data.

In convert, two more problems stand out. When getContent returns null, the whole body is skipped, and the picture, selection checkbox, name and price of the earlier commodity stay on screen under a different item. When the commodity has an empty SKU list, skusList.get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. A null element inside the list throws too, once getSalePrice is called on it.

The fix I want is that every bind sets every view of its row, whatever the item holds. For the header, I pull the type-to-label mapping into a small static method, getShopTypeLabel. It returns "直营" for "DIRECT_OPERATION" and null for everything else, including null. I compare with "DIRECT_OPERATION".equals(shopType) so null cannot throw. convertHeader then calls setGone on the badge with shopType == null and sets its text to the label or the empty string. The badge is now shown exactly when there is a label and hidden in every other case. I considered keeping the switch and adding a null check plus a default branch. But the four cases only ever produce one of two outcomes, and a default that hides the badge would make the three explicit hide cases pointless. The single equality test says the same thing with nothing left unhandled. I keep the Chinese comment that lists the four types, because it still documents the server's values.

Values that matter to callers stay the same. For "DIRECT_OPERATION" the badge is shown with text "直营", as before. For "JOINT_OPERATION", "ENTERPRISE" and "PERSONAL" it is hidden with empty text, as before. The only differences are the cases that were broken: null no longer throws, and an unknown type now hides the badge instead of leaving it as it was.

For content rows, convert starts with an early return when content is null. Before returning, it clears the picture by calling setImageDrawable(null) on the ImageView, sets the checkbox to checkbox_normal, and sets the name and price texts to the empty string. An unselected, empty row is the neutral state closest to what a new view would show. The rest of convert then runs unindented: the Glide load through GlideUtils.setImageView with mContext, the checkbox from isSelected, and the name. One thing still has to be checked: a Glide request that was in flight for the old commodity may still land on the cleared view. GlideUtils probably uses Glide's own view-target handling, which usually cancels earlier requests only when a new load starts on the same view. For now, clearing the drawable is the part this class can do with what it already uses.

The price logic moves into a static method, formatPrice, which takes the SKU list and returns a CharSequence. Html.fromHtml returns a Spanned, so both branches fit that type. The method returns the empty string for a null or empty list, and it skips null entries. The extremes no longer start from get(0). A found flag marks that the first non-null SKU has set both smallPrice and maxPrice, and later SKUs only narrow or widen the range. If no non-null entry exists, the text is empty as well. The two Html strings are copied exactly: the shrunk ¥ sign, the space after the first sign, the hyphen, and PriceUtil.changeF2Y applied to the long value concatenated with "". So formatted prices look exactly as they do now. Keeping it a separate method also makes the range computation testable without building a view holder.

I read each sale price once into a local long called salePrice. If getSalePrice returns a primitive, this changes nothing. If it returns a boxed value, unboxing a null still throws, as it does today. I leave that alone because it is a data error of a different kind.

Take the example from the existing comment, sale prices 500, 300 and 800. Today the loop gives smallPrice 300 and maxPrice 800, and the text is the ¥-prefixed changeF2Y("300"), a hyphen, then the ¥-prefixed changeF2Y("800"). With the new method, the first SKU sets both values to 500, the second lowers smallPrice to 300, and the third raises maxPrice to 800, so the text is identical. For a single SKU of 500, both today and afterwards the extremes are equal and one price is shown. For an empty list, today's code throws and the new code shows an empty price.

For headers, a row first bound with "DIRECT_OPERATION" and then recycled for an unknown type shows a visible, empty badge today. Afterwards it shows no badge. A null shopType throws today. Afterwards it produces a header with the shop name, the correct checkbox and no badge.

Several comments become false and need rewriting. The file's opening comment now also states that every bind sets each view of its row. The comment above the old switch goes away, replaced by one stating that the badge shows exactly when the type has a label. The comment that said a null content leaves the row as it was is replaced by one describing the cleared state. The comments about get(0) and about the price range format move into the Javadoc of formatPrice, adjusted to the new behaviour for empty lists and null entries. The comment on mContext stays true: it is still set in onCreateViewHolder and only read in convert, on the non-null content path.

The rest of the class does not change. The constructor with its two layout ids and data list stays the same, so the activity's call with a null list still compiles and behaves as before. The TAG constant stays too.

A test should pin down both static methods directly. getShopTypeLabel should return "直营" for "DIRECT_OPERATION" and null for the other three types, an unknown string and null. formatPrice should give an empty result for null, for an empty list and for a list holding only null. It should give a single price for one SKU or equal prices, and a range for 500, 300 and 800, whose text starts with the ¥ sign, a space and the formatted 300 and ends with the formatted 800. A bind-level test could recycle a holder from a direct-operation header into an unknown-type header and check that the badge is gone.

@@ -3,8 +3,9 @@
  * its commodities. The base section adapter picks the title layout for headers and routes them to
  * convertHeader, while the list layout and convert handle content rows. Headers show the shop
  * name, a shop-type badge and a select-all checkbox. Content rows show a picture, a selection
- * checkbox, a name and a single price or a price range taken from the commodity's SKUs. mContext
- * is captured in onCreateViewHolder and read by convert for image loading.
+ * checkbox, a name and a single price or a price range taken from the commodity's SKUs. Every bind
+ * sets each view of its row, so a recycled row never keeps state from the item it showed before.
+ * mContext is captured in onCreateViewHolder and read by convert for image loading.
  */
 package com.veldavio.kelake.module.mine.adapter;
 
@@ -43,29 +44,25 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Returns the badge text for a shop type, or null when the badge is hidden. Only
+     * DIRECT_OPERATION has a badge; JOINT_OPERATION, ENTERPRISE, PERSONAL, any other value and
+     * null all hide it.
+     */
+    private static String getShopTypeLabel(String shopType) {
+        if ("DIRECT_OPERATION".equals(shopType)) {
+            return "直营";
+        }
+        return null;
+    }
+
     @Override
     protected void convertHeader(BaseViewHolder helper, BringGoodsOrderBean item) {
         //店铺类型：直营-DIRECT_OPERATION,，加盟-JOINT_OPERATION，企业-ENTERPRISE，个人-PERSONAL
-        String shopType = "";
-        // A switch on a String throws NullPointerException when shopType is null. Only
-        // DIRECT_OPERATION shows the badge (setGone with false) with the direct-operation text.
-        // The other three listed types hide it, and any other value changes no visibility and
-        // leaves the text empty.
-        switch (item.shopType) {
-            case "DIRECT_OPERATION":
-                helper.setGone(R.id.tv_item_shop_type, false);
-                shopType = "直营";
-                break;
-            case "JOINT_OPERATION":
-                helper.setGone(R.id.tv_item_shop_type, true);
-                break;
-            case "ENTERPRISE":
-                helper.setGone(R.id.tv_item_shop_type, true);
-                break;
-            case "PERSONAL":
-                helper.setGone(R.id.tv_item_shop_type, true);
-                break;
-        }
+        // The badge is shown exactly when the type has a label and hidden otherwise, including for
+        // a null or unrecognised type, so a recycled header never keeps the previous shop's badge.
+        String shopType = getShopTypeLabel(item.shopType);
+        helper.setGone(R.id.tv_item_shop_type, shopType == null);
 
         // The checkbox image reflects isTitleSelected on every bind, so a recycled header never
         // keeps the previous shop's checked state.
@@ -76,46 +73,72 @@
         }
 
         helper.setText(R.id.tv_item_shop_name, item.shopName)
-                .setText(R.id.tv_item_shop_type, shopType);
+                .setText(R.id.tv_item_shop_type, shopType == null ? "" : shopType);
 
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BringGoodsOrderBean item) {
-        // A null content leaves every view in the row as it was last bound.
+        // A null content clears the row to an empty, unselected state instead of leaving the
+        // previous commodity's picture, name, checkbox and price in place.
         BringGoodsListBean.Commodities content = item.getContent();
-        if (content != null) {
-            GlideUtils.setImageView(mContext, content.getCommodityPicture(),
-                    (ImageView) helper.getView(R.id.iv_commodity_img));
+        if (content == null) {
+            ((ImageView) helper.getView(R.id.iv_commodity_img)).setImageDrawable(null);
+            helper.setImageResource(R.id.iv_select_commodity, R.mipmap.checkbox_normal);
+            helper.setText(R.id.tv_commodity_name, "")
+                    .setText(R.id.tv_cur_price, "");
+            return;
+        }
+        GlideUtils.setImageView(mContext, content.getCommodityPicture(),
+                (ImageView) helper.getView(R.id.iv_commodity_img));
 
-            if (content.isSelected()) {
-                helper.setImageResource(R.id.iv_select_commodity, R.mipmap.checkbox_selected);
-            } else helper.setImageResource(R.id.iv_select_commodity, R.mipmap.checkbox_normal);
+        if (content.isSelected()) {
+            helper.setImageResource(R.id.iv_select_commodity, R.mipmap.checkbox_selected);
+        } else helper.setImageResource(R.id.iv_select_commodity, R.mipmap.checkbox_normal);
 
-            helper.setText(R.id.tv_commodity_name, content.getCommodityName());
-            List<BringGoodsListBean.Skus> skusList = content.getSkus();
-            // Both extremes start from the first SKU, so skus must hold at least one entry, or
-            // get(0) throws. For sale prices 500, 300 and 800 the loop gives smallPrice 300 and
-            // maxPrice 800.
-            long smallPrice = skusList.get(0).getSalePrice();
-            long maxPrice = skusList.get(0).getSalePrice();
-            for (BringGoodsListBean.Skus skus : skusList) {
-                if (smallPrice > skus.getSalePrice()) {
-                    smallPrice = skus.getSalePrice();
+        helper.setText(R.id.tv_commodity_name, content.getCommodityName());
+        helper.setText(R.id.tv_cur_price, formatPrice(content.getSkus()));
+    }
+
+    /**
+     * Builds the price text for a commodity from its SKUs. Null entries are skipped, and with no
+     * non-null SKU, or a null or empty list, the text is empty. Equal extremes, as with a single
+     * SKU, show one price. Otherwise a "low-high" range is shown, each value passed through
+     * PriceUtil.changeF2Y and preceded by a ¥ sign shrunk by two nested small tags. For sale
+     * prices 500, 300 and 800 the range runs from 300 to 800.
+     */
+    private static CharSequence formatPrice(List<BringGoodsListBean.Skus> skusList) {
+        if (skusList == null || skusList.isEmpty()) {
+            return "";
+        }
+        boolean found = false;
+        long smallPrice = 0;
+        long maxPrice = 0;
+        for (BringGoodsListBean.Skus skus : skusList) {
+            if (skus == null) {
+                continue;
+            }
+            long salePrice = skus.getSalePrice();
+            if (!found) {
+                smallPrice = salePrice;
+                maxPrice = salePrice;
+                found = true;
+            } else {
+                if (smallPrice > salePrice) {
+                    smallPrice = salePrice;
                 }
-                if (maxPrice < skus.getSalePrice()) {
-                    maxPrice = skus.getSalePrice();
+                if (maxPrice < salePrice) {
+                    maxPrice = salePrice;
                 }
             }
-            // Equal extremes, as with a single SKU, show one price. Otherwise a "low-high" range
-            // is shown, each value passed through PriceUtil.changeF2Y and preceded by a ¥ sign
-            // shrunk by two nested small tags.
-            if (smallPrice == maxPrice) {
-                helper.setText(R.id.tv_cur_price,
-                        Html.fromHtml("<small><small>" + "\u00A5" + "</small></small> " + PriceUtil.changeF2Y(smallPrice + "")));
-            } else helper.setText(R.id.tv_cur_price,
-                    Html.fromHtml("<small><small>" + "\u00A5" + "</small></small> " + PriceUtil.changeF2Y(smallPrice + "")
-                            + "-<small><small>" + "\u00A5" + "</small></small>" + PriceUtil.changeF2Y(maxPrice + "")));
         }
+        if (!found) {
+            return "";
+        }
+        if (smallPrice == maxPrice) {
+            return Html.fromHtml("<small><small>" + "\u00A5" + "</small></small> " + PriceUtil.changeF2Y(smallPrice + ""));
+        }
+        return Html.fromHtml("<small><small>" + "\u00A5" + "</small></small> " + PriceUtil.changeF2Y(smallPrice + "")
+                + "-<small><small>" + "\u00A5" + "</small></small>" + PriceUtil.changeF2Y(maxPrice + ""));
     }
 }
